The wire rules for plan items are written as bare numbers in the field annotations. The three numeric text members, remindTime, createTime and notifyTime, each repeat string type 18, and only a comment on one of them says what 18 means. The four-character limit shared by remindTime and notifyTime is typed out twice, and the upper bound of planId is a fifteen-digit decimal that nobody can check by eye. Please make these rules readable where they are declared, with shared values stated once. The encoded format, accepted values and public methods must stay exactly as they are.

The annotations on these members are the wire contract, and right now parts of that contract are bare literals. remindTime, createTime and notifyTime all carry stringType = 18, and the only explanation that 18 is the ASN.1 universal tag for NumericString sits in the comment above remindTime. Someone who lands on createTime first reads "NumericString like remindTime" in its comment and has to match that to the number alone.

The size limits have a similar weakness. remindTime and notifyTime both say max = 4L, and the link between them exists only as a sentence above notifyTime. If one of the two is ever changed, nothing in the code suggests that the other belongs with it, and the sentence quietly becomes wrong. createTime has its own limit of 12L, which is a different rule and should stay visibly different.

The planId bound is another form of the same problem. The comment gives the range as 0 to 2^48 − 1, while the annotation says 281474976710655L. The two agree, but I can only confirm that by computing the power. A dropped or swapped digit in a number that long would still compile and still look plausible. Writing the bound as (1L << 48) - 1 puts the rule itself in the annotation, and I keep the decimal in the comment for anyone who searches for it.

For the strings I want named constants. Java accepts a constant variable as an annotation value, so an int constant of 18 and long constants of 4 and 12 are folded in at compile time and the annotations end up with the very values they have today. The ASN.1 library may well have its own name for the NumericString tag, but I would have to check where it lives before relying on it, and a local constant needs no new import.

Where the constants live matters more than it first seems. The obvious place is a few static fields directly on PlanItem. However, this class hands out prepared coder metadata through getPreparedData, and that metadata is probably gathered by reflection over the fields the class declares. An extra static field without an ASN1Element annotation could then be counted as a member, or could trip the setup. I would have to study the coder to rule that out, and there is no need to take the risk. A small private nested class, StringRules, holds the constants and leaves the set of fields declared by PlanItem untouched.

Because they are compile-time constants, nothing at run time has to load StringRules for the annotations to be read. It is private, with a private constructor, so it adds nothing that other code could come to depend on. I leave the planId bound out of it: that bound is used once, it is not a string rule, and the shift expression already explains itself without a name.

Take a remindTime of "0830". Under the present lines it is checked against string type 18 and a maximum of 4, and its four digits fit. Under the new lines the type is StringRules.NUMERIC_STRING, which is 18, and the maximum is StringRules.SHORT_TIME_MAX_SIZE, which is 4, so it fits in the same way. A five-character "08300" is over the limit before and after. An empty string is still within the rule, since neither version declares a lower bound. For createTime, a twelve-digit value such as "202401150830" sits exactly at the limit both times.

For planId, the travel plan code sets 10000000000003L, which is well below the bound. Shifting 1L left by 48 gives 281474976710656, and subtracting one gives 281474976710655, the same value as the present literal. The parentheses are needed, because subtraction binds tighter than the shift in Java and 1L << 48 - 1 would mean 2^47. The L suffix matters as well: with a plain int 1 the shift distance would wrap to 16 and the bound would collapse to 65535.

The comments have to follow the code. The explanation of 18 moves to the constant, where it serves all three members. The comments on the fields then describe only what is specific to each one: the missing lower bound on remindTime, the separate cap on createTime, and the rule notifyTime shares with remindTime. Element names, tags, optional flags and the fields' types and names do not move, so the getters and setters that callers use keep working.

A test should pin the contract rather than the constant names. Assuming the annotations are retained at run time, which the coder most likely needs anyway, it can read them reflectively and assert 18 for all three string members, 4 for remindTime and notifyTime, 12 for createTime, and 281474976710655 for planId, with those expected values written out as literals. A round trip through the coder with planId at its maximum and every string at full length would be a useful second check that the prepared metadata still builds as before.

@@ -30,11 +30,13 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(PlanItem.class);
 
     /**
-     * Range 0..2^48 − 1 (281474976710655), beyond the int range, hence Long.
+     * Range 0..2^48 − 1, beyond the int range, hence Long. The upper bound is written as a shift
+     * so that it can be checked against this rule at a glance. Its decimal value is
+     * 281474976710655.
      */
     @ASN1Element(name = "planId", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = 0L, max = (1L << 48) - 1)
     private Long planId = null;
 
     /**
@@ -53,12 +55,12 @@
     private Timestamp endTime = null;
 
     /**
-     * stringType 18 is the ASN.1 universal tag for NumericString, so only digits and space are
-     * valid. Size is capped at 4 with no lower bound, so an empty string still counts as present.
+     * NumericString with a size cap but no lower bound, so an empty string still counts as
+     * present.
      */
     @ASN1Element(name = "remindTime", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
-    @ASN1String(name = "", stringType = 18, isUCS = false)
-    @ASN1SizeConstraint(max = 4L)
+    @ASN1String(name = "", stringType = StringRules.NUMERIC_STRING, isUCS = false)
+    @ASN1SizeConstraint(max = StringRules.SHORT_TIME_MAX_SIZE)
     private String remindTime = null;
 
     @ASN1Element(name = "remindFreq", isOptional = true, hasTag = true, tag = 6, hasDefaultValue = false)
@@ -74,23 +76,23 @@
     private byte[] content = null;
 
     /**
-     * NumericString like remindTime, but up to 12 characters. An empty string is present rather
-     * than absent.
+     * NumericString like remindTime, but with a longer cap of its own. An empty string is present
+     * rather than absent.
      */
     @ASN1Element(name = "createTime", isOptional = true, hasTag = true, tag = 8, hasDefaultValue = false)
-    @ASN1String(name = "", stringType = 18, isUCS = false)
-    @ASN1SizeConstraint(max = 12L)
+    @ASN1String(name = "", stringType = StringRules.NUMERIC_STRING, isUCS = false)
+    @ASN1SizeConstraint(max = StringRules.CREATE_TIME_MAX_SIZE)
     private String createTime = null;
 
     @ASN1Element(name = "repeatFreq", isOptional = true, hasTag = true, tag = 9, hasDefaultValue = false)
     private RepeatFreq repeatFreq = null;
 
     /**
-     * Same NumericString rule and 4-character cap as remindTime.
+     * Same NumericString rule and size cap as remindTime.
      */
     @ASN1Element(name = "notifyTime", isOptional = true, hasTag = true, tag = 10, hasDefaultValue = false)
-    @ASN1String(name = "", stringType = 18, isUCS = false)
-    @ASN1SizeConstraint(max = 4L)
+    @ASN1String(name = "", stringType = StringRules.NUMERIC_STRING, isUCS = false)
+    @ASN1SizeConstraint(max = StringRules.SHORT_TIME_MAX_SIZE)
     private String notifyTime = null;
 
     /**
@@ -325,4 +327,29 @@
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
+
+    /**
+     * Rules for the NumericString members. They sit in a class of their own, not in static fields
+     * of PlanItem, so that PlanItem declares nothing but its members and its coder metadata.
+     */
+    private static final class StringRules {
+
+        /**
+         * ASN.1 universal tag for NumericString, so only digits and space are valid.
+         */
+        static final int NUMERIC_STRING = 18;
+
+        /**
+         * Most characters allowed in remindTime and in notifyTime.
+         */
+        static final long SHORT_TIME_MAX_SIZE = 4L;
+
+        /**
+         * Most characters allowed in createTime.
+         */
+        static final long CREATE_TIME_MAX_SIZE = 12L;
+
+        private StringRules() {
+        }
+    }
 }
